The phone field listener is harder to read than the rules it applies. Where a separator shows is stated twice, once as a named position and again as a bare number in a deepening stack of conditions, so moving a bracket or dash means keeping two figures in step. Stripping misplaced pluses rewinds its own loop counter, the re-entry guard is dropped and raised again back to back, and the delayed prefix sits in needless boilerplate. Please make each rule readable in one place. The resulting text, separators, delay and forwarded callbacks must stay as they are.

The mask is the centre of this. The separators are described by four constants, OPEN_BRACKET_POS to DASH_2_POS, holding 1, 4, 7 and 9. The formatting method uses those names when it places a TextIncutSpan, but decides whether to place it by comparing length with the literals 1, 4, 7 and 9. The two sets agree today, and nothing in the code makes them agree. The separator texts are a third ingredient, written out inside the setSpan calls.

The failure this invites is easy to picture. If someone moves the second dash to 10 by changing only the constant, the condition still says length > 9. A ten-character value then asks for a span from 10 to 11 on text that ends at 10, which is out of range. The relation between the two numbers is not a coincidence: a separator follows the character at its index, so it can exist only when the text is longer than that index. One number is enough.

The nesting adds to the noise. Each condition sits inside the previous one only because the positions ascend, so a later separator can never be due when an earlier one is not. That is a sequence with an early stop, and a loop that breaks at the first index out of range says so directly. I want the index and the text together in a small private enum, declared in ascending order, with the formatting method walking its values.

I consider two lighter options. Replacing the literals with the existing constants cures the duplication but keeps four near-identical setSpan calls and the staircase. Two parallel arrays of positions and texts would allow a loop, yet they bring back a pair of things to keep in step. An enum keeps the descriptive names, binds each index to its text and stays private, so nothing outside can depend on it. Its values() call copies a four-element array per pass, which is negligible beside creating the spans.

Take +7999, which has length 5. Today 5 > 1 and 5 > 4 hold, so " (" covers 1 to 2 and ") " covers 4 to 5, and 5 > 7 fails. With the loop, 5 <= 1 and 5 <= 4 are false, so the same two spans go on in the same order, and 5 <= 7 ends it. At length 4 only the bracket at 1 appears either way, because 4 > 4 is false and 4 <= 4 is true. A full +79991234567 has length 12 and gets all four.

The plus cleanup has a similar problem in another shape. It walks forward, and when it deletes a character it decrements both length and i so that the character sliding into place is examined too. It is correct, but it needs a comment to defend it, and the i > 0 test inside the body is really a loop bound. Walking from the last index down to 1 removes the need for any correction, since a delete only shifts characters that have already been checked, and index 0 is simply never visited.

With ++7+9, the present loop deletes at 1, giving +7+9, then at 2, giving +79. The backward loop deletes at 3, giving ++79, then at 1, giving +79. An empty value starts at -1 and a lone plus starts at 0, so neither enters the loop. The one observable difference is the order of the intermediate states when several pluses are misplaced, which only another watcher attached separately to the same field could notice. The wrapped watcher cannot, because mIgnoreCalls is set throughout. A while loop that stays put after each delete would keep the order, but it could spin forever if an input filter refused a deletion, so I prefer the bounded one.

In afterTextChanged the guard is set for the rollback, cleared at the end of that branch, and set again straight away for the cleanup. Nothing except a closing brace and a comment runs between the two, so the brief return to false protects nothing and makes a reader look for a reason. Both steps are the listener's own changes to the text, and one guarded stretch around them expresses that. The rollback stays conditional on mOldText and still runs first, so restored text is cleaned as before.

I am not turning the guard into a helper that takes a block, nor adding a finally. Either would go beyond readability: if something in the stretch throws today, the flag stays set, and changing that is a separate decision. Formatting also stays after the guard is lowered, since it touches only spans, and its comment remains true.

The delayed prefix is the simplest case. An anonymous Runnable wraps four meaningful lines in an override and two extra levels of indentation. A lambda carries the same body and the same AUTO_FILL_DELAY. The class already captures text, a local that is not declared final, from inside that Runnable, which needs Java 8 language rules, so lambda syntax should be acceptable to the build; that the Android build handles lambdas as well is still worth confirming by compiling. The emptiness check stays inside the body, so text typed during the wait still gets no prefix.

Callers should need no attention. The registration screen constructs the listener with two nulls and the profile screen passes its own text watcher with a null focus listener; the constructor and the interface methods keep their signatures, and the null check before forwarding afterTextChanged is not touched. No new import is needed either.

A test should pin the boundaries rather than the structure: lengths 1, 2, 4, 5, 7, 8, 9 and 10, checking the number of TextIncutSpan objects and their start offsets, since each separator switches on between two of those lengths. For the cleanup, ++7+9 and +7+9 should both end as +79, with the empty value and a lone plus unchanged. One more case should change text at index 0 of a prefixed value and check that the wrapped watcher receives a single afterTextChanged, which covers the joined guard.

@@ -21,10 +21,24 @@
 
     private static final int AUTO_FILL_DELAY = 250;
 
-    private static final int OPEN_BRACKET_POS = 1;
-    private static final int CLOSE_BRACKET_POS = 4;
-    private static final int DASH_1_POS = 7;
-    private static final int DASH_2_POS = 9;
+    /**
+     * Display-only separators, each following the character at its index. Keep the indexes
+     * ascending, because formatText stops at the first one the text does not reach.
+     */
+    private enum Separator {
+        OPEN_BRACKET(1, " ("),
+        CLOSE_BRACKET(4, ") "),
+        DASH_1(7, "-"),
+        DASH_2(9, "-");
+
+        private final int mIndex;
+        private final String mText;
+
+        Separator(int index, String text) {
+            mIndex = index;
+            mText = text;
+        }
+    }
 
     private static final String NUMBER_PREFIX = "+";
 
@@ -80,10 +94,10 @@
         if (mIgnoreCalls) {
             return;
         }
+        // The guard keeps the rollback and the plus cleanup from re-entering this watcher or
+        // reaching the wrapped one.
+        mIgnoreCalls = true;
         if (mOldText != null) {
-            // The guard keeps clear and append from re-entering this watcher or reaching the
-            // wrapped one.
-            mIgnoreCalls = true;
             s.clear();
             s.append(mOldText);
             mOldText = null;
@@ -91,11 +105,9 @@
             if (editText != null && mPosition > -1) {
                 editText.setSelection(mPosition);
             }
-            mIgnoreCalls = false;
         }
 
         // Runs after any rollback, so restored text is checked too. For example, +7+9 becomes +79.
-        mIgnoreCalls = true;
         removeIgnoredChars(s);
         mIgnoreCalls = false;
 
@@ -118,13 +130,10 @@
             if (TextUtils.isEmpty(sequence)) {
                 // Delayed, and checked again when it runs, so text typed in the meantime gets no
                 // prefix.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Editable s = text.getText();
-                        if (TextUtils.isEmpty(s)) {
-                            text.append(NUMBER_PREFIX);
-                        }
+                v.postDelayed(() -> {
+                    Editable s = text.getText();
+                    if (TextUtils.isEmpty(s)) {
+                        text.append(NUMBER_PREFIX);
                     }
                 }, AUTO_FILL_DELAY);
             }
@@ -153,14 +162,10 @@
     }
 
     private static void removeIgnoredChars(Editable s) {
-        int length = s.length();
-        for (int i = 0; i < length; ++i) {
-            // After a delete, i and length step back so the character shifted into i is checked
-            // too.
-            if (s.charAt(i) == '+' && i > 0) {
+        // Walks backwards, so a delete only shifts characters that are already checked.
+        for (int i = s.length() - 1; i > 0; --i) {
+            if (s.charAt(i) == '+') {
                 s.delete(i, i + 1);
-                --length;
-                --i;
             }
         }
     }
@@ -170,17 +175,11 @@
         removeSpans(s);
         // Each separator appears once the character it follows exists. For example, with length 5,
         // +7999 shows as +7 (999) with a trailing space.
-        if (length > 1) {
-            s.setSpan(new TextIncutSpan(" ("), OPEN_BRACKET_POS, OPEN_BRACKET_POS + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (length > 4) {
-                s.setSpan(new TextIncutSpan(") "), CLOSE_BRACKET_POS, CLOSE_BRACKET_POS + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (length > 7) {
-                    s.setSpan(new TextIncutSpan("-"), DASH_1_POS, DASH_1_POS + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (length > 9) {
-                        s.setSpan(new TextIncutSpan("-"), DASH_2_POS, DASH_2_POS + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+        for (Separator separator : Separator.values()) {
+            if (length <= separator.mIndex) {
+                break;
             }
+            s.setSpan(new TextIncutSpan(separator.mText), separator.mIndex, separator.mIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
